The provider and member search criteria hold up to four modifiers in separate slots, and any of them may be empty. Code that wants to know which modifiers the search really carries has to read all four and decide for itself whether a null or blank slot counts. Let the criteria object answer this directly: give the supplied modifiers together, in slot order, leaving out null and blank slots and handing back the rest exactly as they were set. A search without modifiers should give an empty result. The existing modifier getters and setters must keep behaving as they do now.

The criteria object keeps its modifiers as independent string slots, numbered 1 to 4, and each one is null until somebody sets it. The setter for the fourth simply assigns its argument, and the class comment says the same of every setter: the value is stored as given, with no check or conversion. So a slot can be null because nobody touched it, or hold an empty or blank string because a caller passed one on. Nothing in the class says which of the slots amount to a modifier the search should use.

That leaves the question to whoever reads the object. ServiceAuthDAOImpl fetches the four modifiers one after another, each through its own getter, and any other consumer has to do the same and then apply its own idea of what empty means. The slots are a single group of search inputs, and which of them are filled is a fact about the criteria, so this class is the natural place to answer it once.

I add a read-only method, getEnteredModifiers, that walks the slots from 1 to 4 and returns a list of those with content. Slot order matters because the slots are numbered, and a caller may well attach meaning to the first one. A small private helper, addIfEntered, decides whether a slot counts: it must be non-null and must have something left after trimming. With that test in one helper, the four slots cannot drift apart in how they treat blanks.

Another way would be to have the setters turn blank input into null, so that a null check would be enough everywhere. I decide against that because it breaks the stated rule that setters store what they are given, and it would change what getModifier4 and its siblings return to callers that exist today. Replacing the slots with a list field is also possible, but the numbered accessors are in use, and a list that drops gaps can no longer say which slot a value came from. Deriving the list on request avoids both problems.

Take a search with "26" in slot 1, slot 2 never set, a single space in slot 3 and "LT" in slot 4. Today a caller gets "26", null, " " and "LT" from four separate calls and has to filter them. With the new method it gets a list of two elements, "26" and "LT", in that order, while the individual getters still give the same four values. For a fresh object on which no modifier is set, the four getters give null and the new method gives an empty list, never null, so a caller can loop over it or ask isEmpty without a guard.

A few details are deliberate. Trimming is used only for the test, so " 26" comes back with its leading space, in line with the class's habit of not converting anything. The same modifier in two slots appears twice, since dropping duplicates would be a search decision and not a description of the input. The values are also raw: ServiceAuthDAOImpl runs each modifier through its escapeLiteral today, and code that takes the list has to treat each element the same way. The list is built anew on every call, so changing it does not reach back into the slots, and a later setter call shows up in the next list.

Existing callers need no change, because no field, default or signature is altered. The new method needs List and ArrayList imported, and I use explicit type arguments so that it compiles at older language levels. The class comment and the comment on the modifier slots each gain a mention of the combined view, so that a reader who meets the slots learns about it. The base class probably has no method of the same name, but that is worth checking at compile time.

A test should pin down the gap case above, including the order and the skipped blank slot, and the empty list for a fresh object. It should also check that a padded value comes back untouched, that a repeated modifier is kept twice, and that clearing the returned list leaves the individual getters as they were.

@@ -2,10 +2,14 @@
  * Carries the provider-and-member search inputs as plain strings on top of
  * ServiceAuthBaseSearchCriteriaVO: benefit plan, user, member, provider, service type, modifiers
  * and a provider date range. Each setter stores its argument as given, with no check or
- * conversion.
+ * conversion. The modifiers can be read one by one or, through getEnteredModifiers, as a list of
+ * those that hold a value.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProviderMemberSearchCriteriaVO extends
 		ServiceAuthBaseSearchCriteriaVO {
 
@@ -36,7 +40,8 @@
 	private String serviceTypeCode;
 
 	/**
-	 * Modifiers 1 to 4 are independent slots, each null until set.
+	 * Modifiers 1 to 4 are independent slots, each null until set. A slot may also hold a blank
+	 * string; getEnteredModifiers skips both kinds of empty slot.
 	 */
 	private String modifier1;
 
@@ -90,6 +95,22 @@
 		this.modifier4 = modifier4;
 	}
 
+	/**
+	 * Collects the modifiers that hold a value, in slot order 1 to 4. Slots that are null or blank
+	 * are left out. The others are returned exactly as they were set, so a modifier set in two
+	 * slots appears twice.
+	 *
+	 * @return a new list, empty when no modifier is given; changing it does not change the slots
+	 */
+	public List<String> getEnteredModifiers() {
+		List<String> enteredModifiers = new ArrayList<String>();
+		addIfEntered(enteredModifiers, modifier1);
+		addIfEntered(enteredModifiers, modifier2);
+		addIfEntered(enteredModifiers, modifier3);
+		addIfEntered(enteredModifiers, modifier4);
+		return enteredModifiers;
+	}
+
 	public String getUserID() {
 		return userID;
 	}
@@ -178,4 +199,15 @@
 		this.provServiceCode = provServiceCode;
 	}
 
+	/**
+	 * Adds the modifier to the list unless it is null or blank. Trimming serves the test only; the
+	 * value is added untrimmed.
+	 */
+	private static void addIfEntered(List<String> enteredModifiers,
+			String modifier) {
+		if (modifier != null && modifier.trim().length() > 0) {
+			enteredModifiers.add(modifier);
+		}
+	}
+
 }
